When adding, scanning, typing or deleting an item fails, the user only sees a toast saying "ATENÇÃO! " with nothing after it. There is no hint whether the server refused the request with an error status or whether the device could not reach it at all. The failure toast should say that the operation was not sent and why, so the user knows whether to retry or report a server problem.

`enviarGET` sends the add, scan, typed-code and delete requests inside an anonymous `AsyncTask`. When anything in `doInBackground` goes wrong, the exception is printed to the stack trace and the method falls through to `return null`. This includes a bad URL, no network, a timeout, or an error status that makes `getInputStream` throw. `onPostExecute` then takes its `else` branch and shows "ATENÇÃO! " with nothing after it. The cause of the failure is thrown away before it reaches the UI thread, so the toast has nothing to say. The existing comment even admits that only "ATENÇÃO! " is shown.

The null return is how the success path and the failure path are told apart, and I want to keep that. The success branch toasts the server's text, reloads the list and restarts the scan or dialog loop. Moving errors into the returned string would make them look like a server answer and trigger a reload and another loop round. Instead I give the anonymous task a private field, `erro`, which `doInBackground` fills before it returns null and `onPostExecute` reads on the UI thread. `AsyncTask` guarantees that `doInBackground` has finished before `onPostExecute` runs, so the plain field is safe.

For the cause itself I check `conn.getResponseCode()` before opening the input stream. Anything at 400 or above becomes "servidor respondeu HTTP <code>" and returns null. This is the same set of statuses that makes `getInputStream` throw today, so no response that used to be treated as a success becomes a failure. A 3xx or 2xx body is still read and toasted as before. `getResponseCode` can itself throw `IOException` when the host is unreachable, and the existing `catch` handles that. The `catch` now records "falha na comunicação: " plus the exception's message, or its simple class name when the message is null. Some exceptions, such as a bare `SocketTimeoutException`, can carry no message, and I would rather show the class name than the word "null". The `finally` block still disconnects, including on the early return inside `try`. I rewrite the trailing comment, because it would otherwise still claim that only "ATENÇÃO! " is shown.

In the failure branch the toast becomes "ATENÇÃO! Operação não enviada - " followed by `erro`. It falls back to "erro desconhecido" if `erro` was somehow never set. The duration stays `LENGTH_SHORT`, and the failure branch still neither reloads the list nor reopens the scanner or dialog. So a failed send still ends the repeated-entry loop as it does today. The success path, the request URL and the parameters the server receives do not change.

Example: the server answers 500 to a scanned code. Today the user sees "ATENÇÃO! ". With the change the user sees "ATENÇÃO! Operação não enviada - servidor respondeu HTTP 500". A phone in airplane mode today also shows "ATENÇÃO! ". It will now show "ATENÇÃO! Operação não enviada - falha na comunicação: " followed by the resolver's message. A test should pin down both texts, and also that a 200 reply still produces "ATENÇÃO! " plus the body followed by a list reload.

@@ -294,6 +294,9 @@
         // The request runs on a background thread, and onPostExecute runs on the UI thread. That
         // is why the toasts and the reload can be started there directly.
         new AsyncTask<Void, Void, String>() {
+            // Motivo da falha, preenchido quando doInBackground retorna null
+            private String erro;
+
             @Override
             protected String doInBackground(Void... voids) {
                 HttpURLConnection conn = null;
@@ -303,6 +306,14 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
 
+                    // An error status is reported with its code instead of surfacing as an
+                    // exception from getInputStream.
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        erro = "servidor respondeu HTTP " + status;
+                        return null;
+                    }
+
                     // Lê o retorno do servidor
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String inputline;
@@ -317,12 +328,13 @@
                     return response.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    erro = "falha na comunicação: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 } finally {
                     // Also closes the stream that a failed read left open.
                     if (conn != null) conn.disconnect();
                 }
-                // Any failure, including a non-2xx status that makes getInputStream throw, ends
-                // here with null. onPostExecute then shows only "ATENÇÃO! ".
+                // Any failure ends here with null and erro describing it. onPostExecute then
+                // shows that reason instead of the server's answer.
                 return null;
             }
 
@@ -349,7 +361,8 @@
                     }
 
                 } else {
-                    Toast.makeText(frmlista.this, "ATENÇÃO! ", Toast.LENGTH_SHORT).show();
+                    // Mostra o motivo da falha; a lista não é recarregada
+                    Toast.makeText(frmlista.this, "ATENÇÃO! Operação não enviada - " + (erro != null ? erro : "erro desconhecido"), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
